The test host keeps only one "current" activity and a loose map of who started whom, so it does not behave like a device's back stack. Starting a screen with the "intent" or "open" steps replaces the shown activity without pausing or stopping it, and back from the new screen leads nowhere. Intent flags and manifest launch modes (clear top, single top, clear task, reorder to front, no history) are ignored, so flows that return to an existing screen build duplicates instead. When an activity's caller has already finished, returning from it gets stuck on the finished activity. The host should keep the back stack the way a device does.

Today the host tracks the activity on top in a single field, `current`, and remembers, for each activity started from another, its caller's controller and the intent it was started with, in `startedBy`. When the main looper yields an intent for one of the app's activities, `settle` stops the caller, or destroys it when it is finishing. It then builds the new activity and records the pair. `returnToCaller` looks up the finished top activity in that map, restarts the caller, tries to hand it the result, resumes it and destroys the finished one.

That is really a stack of depth two, flattened into a map, and it has several gaps. The public `launch` simply overwrites `current`. The "intent" and "open" steps of `act` go through `launch`, so whatever was on screen is left resumed forever, never paused or stopped, and it is in no map. Back from the newly started screen therefore finds nothing in `startedBy`, and the finishing activity stays on top. On a device, a screen started by another program lands on top of the task, and back returns to what was there.

The second gap is a finishing caller. When the caller is finishing at launch time, the present code destroys it but still stores it in `startedBy`. Later `returnToCaller` sees that the caller is finishing and returns false, so the host never goes further down. A splash screen that finishes after starting the main screen is harmless because nothing is beneath it. A chain like list → form (finishes after starting) → confirmation, though, leaves the confirmation's back press stuck instead of returning to the list.

The third gap is intent flags and launch modes. The app's flows that return "home" after sign-in or registration probably use FLAG_ACTIVITY_CLEAR_TOP, often with SINGLE_TOP, or NEW_TASK with CLEAR_TASK. The host ignores all of them. Suppose the stack is Main → Settings and Settings starts Main with CLEAR_TOP|SINGLE_TOP. Today a second MainActivity is built on top of a stopped Settings, and back from it returns to Settings. On a device, Settings is destroyed and the existing Main gets the intent through onNewIntent. Manifest launch modes singleTop and singleTask have the same effect without any flag in the intent.

I replace the two fields with one list, `stack`, bottom first. Each element is a small nested `Entry` that holds the controller, the entry that started it, the intent it did so with, and whether it is currently resumed. Only the top is resumed; everything below is stopped. Tracking `resumed` explicitly is what lets me take the right lifecycle path when entries are cleared. The top needs pause, stop, destroy. Entries below need only destroy. A stopped activity brought back needs restart before onNewIntent and resume.

Why a list of entries and not a patched map? The map answers only "who started this one". Clearing down to an existing instance, reordering one to the front, or skipping over finished callers all need the order of the activities, and the map never had it. Keeping the entry that started an activity, rather than only its intent, also settles who gets the result. It goes to the caller only when the caller is still directly beneath. If that caller was destroyed in between, the activity that ends up underneath does not get a result meant for someone else. The existing NullPointerException catch stays, because activities started with plain startActivity still have no request code to match.

All starting goes through one private method, `start(cls, intent, startedWith)`. Both `settle` (with the original `next` intent, which is what receiveResult has to match) and the public `launch` (with none) call it. `launch` keeps its signature and still returns the activity on top cast to the class asked for. The method ORs the intent's flags with those the manifest launch mode stands for. It looks for the highest non-finishing instance of the class on the stack and then decides. NEW_TASK with CLEAR_TASK destroys everything before pushing. CLEAR_TOP with an existing instance destroys everything above it. With SINGLE_TOP that instance gets the intent; without it, the instance is destroyed too and a fresh one is built. REORDER_TO_FRONT moves the existing instance to the top. SINGLE_TOP alone delivers to the top when it is the same class. Otherwise the top is stopped, or destroyed if it is finishing or kept no history, and the new activity is pushed.

Delivering the intent to an instance goes through `renew`. For a resumed top it calls the controller's newIntent. For a stopped one it restarts it, calls newIntent, resumes it and marks it resumed. Launch modes come from the package manager's ActivityInfo for the class. An activity missing from the manifest, such as a test-only one, yields NameNotFoundException, which I treat as the standard mode with no flags. The same info gives the manifest's FLAG_NO_HISTORY, alongside the intent's FLAG_ACTIVITY_NO_HISTORY.

`returnToCaller` now acts on the stack. When the top is finishing, it looks down past any entries that finished while stopped. If none is left that is not finishing, it returns false and the finished activity stays on top as before. Otherwise it removes the finished top and destroys the finished entries in between. It restarts the caller, hands over the result when that caller started the finished one, resumes the caller, and then pauses, stops and destroys the finished activity. That keeps the old order of calls. When only one activity is on the stack, as with Main after a finished splash, back still leaves it finishing on top. So callers that assert on `host.activity()` after such a flow see what they see now.

Take an example. Before, "intent ru.pelraro.Some" while Main is shown overwrites `current`: Main is never paused, and after "back" the finishing Some stays the activity. After, Main is paused and stopped under Some, and back restarts and resumes Main with no result handed over, because nothing started Some from Main. A second example is the CLEAR_TOP|SINGLE_TOP case above. It ends with the stack holding just Main, Settings destroyed, and onNewIntent called on the same Main instance instead of a second one.

There are edge cases. An empty stack must not match "existing == top", so every flag branch but NEW_TASK with CLEAR_TASK is guarded by an instance having been found. Reordering the instance that is already on top just renews it. Clearing with an index of minus one empties the stack. A CLEAR_TOP without SINGLE_TOP that destroys the instance and then pushes must not pause the now-stopped entry below again, and the resumed flag handles that. A caller resolved at the start of `start`, before any clearing, simply stops matching if it was destroyed.

The class comment, the comment of `settle`, the comment of `returnToCaller` and the description of the "intent" step all speak of this behaviour, so I update them. `screen`, `find` and the rest keep working through `activity()`, which now reads the top of the stack.

A test should pin down several things. Back from a screen started by the "intent" step returns to the previous activity. A CLEAR_TOP|SINGLE_TOP start returns the same instance and destroys the ones above it. A result is still delivered to a caller that started an activity for one. A chain with a finishing middle activity returns past it on back.

@@ -29,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the Android host's part under Robolectric: starts the activities the app asks for, runs the main looper
- * while the app's background work finishes, and reads what the screen shows.
+ * Does the Android host's part under Robolectric: starts the activities the app asks for on a back stack kept as the
+ * device keeps it (intent flags and launch modes included), runs the main looper while the app's background work
+ * finishes, and reads what the screen shows.
  */
 public final class Host {
 
@@ -39,14 +40,36 @@
     /** The API host the app is pointed at: one it speaks plain http to, sent to the stand-in by the proxy settings. */
     public static final String API_HOST = "qa1.example";
 
-    private ActivityController<? extends Activity> current;
+    /**
+     * The activities started and not yet destroyed, bottom first, as the device's back stack keeps them: the last one
+     * is on top and resumed, the ones under it are stopped.
+     */
+    private final List<Entry> stack = new ArrayList<>();
     /** The display's part: a frame drawn now and then lets animations (a sliding drawer, say) move on. */
     private final android.graphics.Canvas frame =
             new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
     /** The last load (URL and reload count) each web view was told to have finished. */
     private final Map<WebView, String> shownPages = new IdentityHashMap<>();
-    /** Each activity started from another: {the caller's controller, the intent it was started with}. */
-    private final Map<Activity, Object[]> startedBy = new IdentityHashMap<>();
+
+    /** An activity on the back stack. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The entry that started it and the intent it did so with; null when another program started it. */
+        final Entry caller;
+        final Intent startedWith;
+        /** Whether it is resumed (on top) rather than stopped under another. */
+        boolean resumed = true;
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, Intent startedWith) {
+            this.controller = controller;
+            this.caller = caller;
+            this.startedWith = startedWith;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
     /** The words the speech recognizer hears at its next request ("say"), or null. */
     private String heard;
     /** The device's network before "network off". */
@@ -90,17 +113,25 @@
     }
 
     public Activity activity() {
-        return current == null ? null : current.get();
-    }
-
+        return stack.isEmpty() ? null : top().activity();
+    }
+
+    private Entry top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Starts an activity as another program (or the launcher) starting one of the app's screens does: on top of the
+     * one shown so far, which is stopped under it and comes back when it finishes. Returns the activity on top.
+     */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        current = Robolectric.buildActivity(cls, intent).setup();
-        return cls.cast(current.get());
+        return cls.cast(start(cls, intent, null));
     }
 
     /**
      * Runs the main looper until nothing new happens for a while (or the time is up), starting each activity
-     * the app starts. Returns the activity on top.
+     * the app starts on the back stack and going back down it when the one on top finishes. Returns the activity
+     * on top.
      */
     public Activity settle(long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,11 +148,8 @@
             if (launch != null) {
                 Class<? extends Activity> cls =
                         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> caller = current;
-                if (caller != null && !caller.get().isFinishing()) caller.pause().stop();
-                else if (caller != null) caller.pause().stop().destroy();
-                current = Robolectric.buildActivity(cls, launch).setup();
-                if (caller != null) startedBy.put(current.get(), new Object[] {caller, next});
+                // The started-with intent is the one the app passed: its result is matched by it.
+                start(cls, launch, next);
                 busy = true;
             } else if (next != null && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
                 takePhoto(next);
@@ -179,26 +207,137 @@
     }
 
     /**
-     * When the activity on top has finished, goes back to the activity that started it, handing it the result
-     * when it was started for one (Activity.onActivityResult, also for the fragment that asked).
-     */
-    @SuppressWarnings("unchecked")
+     * Starts an activity as the device's activity manager does, by the intent's flags and the activity's launch mode:
+     * an existing instance brought up again gets the intent through onNewIntent, activities cleared off the stack are
+     * destroyed, and the one left on top is stopped under the new one (destroyed if it is finishing or keeps no
+     * history). Returns the activity on top.
+     */
+    private Activity start(Class<? extends Activity> cls, Intent intent, Intent startedWith) {
+        Entry caller = startedWith == null ? null : top();
+        int flags = intent.getFlags() | launchModeFlags(cls);
+        int existing = -1;
+        for (int i = stack.size() - 1; i >= 0 && existing < 0; i--) {
+            Activity there = stack.get(i).activity();
+            if (there.getClass() == cls && !there.isFinishing()) existing = i;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task in place of the old one: every activity so far goes.
+            clearAbove(-1);
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Back down to the existing one: those above it go; without single top it goes too and starts anew.
+            clearAbove(existing);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return renew(intent);
+            clearAbove(existing - 1);
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // The existing one moves to the top as it is, over the one shown so far.
+            if (existing < stack.size() - 1) {
+                leave(top());
+                stack.add(stack.remove(existing));
+            }
+            return renew(intent);
+        } else if (existing >= 0 && existing == stack.size() - 1 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return renew(intent);
+        }
+        Entry below = top();
+        if (below != null && (below.activity().isFinishing() || noHistory(below))) {
+            stack.remove(stack.size() - 1);
+            destroy(below);
+        } else if (below != null) {
+            leave(below);
+        }
+        stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), caller, startedWith));
+        return activity();
+    }
+
+    /** Hands the intent to the activity on top through onNewIntent, bringing it back to the front if it was stopped. */
+    private Activity renew(Intent intent) {
+        Entry entry = top();
+        if (entry.resumed) {
+            entry.controller.newIntent(intent);
+        } else {
+            entry.controller.restart();
+            entry.controller.newIntent(intent);
+            entry.controller.resume();
+            entry.resumed = true;
+        }
+        return entry.activity();
+    }
+
+    /** Stops an activity another goes over. */
+    private static void leave(Entry entry) {
+        if (entry.resumed) entry.controller.pause().stop();
+        entry.resumed = false;
+    }
+
+    /** Destroys an activity taken off the stack, pausing and stopping it first when it was on top. */
+    private static void destroy(Entry entry) {
+        leave(entry);
+        entry.controller.destroy();
+    }
+
+    /** Takes every activity above the given position off the stack and destroys it (all of them for -1). */
+    private void clearAbove(int index) {
+        while (stack.size() > index + 1) destroy(stack.remove(stack.size() - 1));
+    }
+
+    /** The flags an activity's launch mode in the manifest stands for: singleTop, or singleTask that clears down to it. */
+    private static int launchModeFlags(Class<? extends Activity> cls) {
+        android.content.pm.ActivityInfo info = info(cls);
+        if (info == null) return 0;
+        switch (info.launchMode) {
+            case android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP:
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK:
+            case android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an activity is not kept once another goes over it (by its intent or its manifest entry). */
+    private static boolean noHistory(Entry entry) {
+        android.content.pm.ActivityInfo info = info(entry.activity().getClass());
+        return (entry.activity().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The manifest's entry for an activity, or null for one the manifest does not name. */
+    private static android.content.pm.ActivityInfo info(Class<? extends Activity> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, cls), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException notInManifest) {
+            return null;
+        }
+    }
+
+    /**
+     * When the activity on top has finished, goes back to the activity under it on the back stack (past any under it
+     * that finished too), handing it the result when it started the finished one for one (Activity.onActivityResult,
+     * also for the fragment that asked). When no activity is left under it, the finished one stays on top.
+     */
     private boolean returnToCaller() {
-        Activity top = activity();
-        Object[] from = top == null || !top.isFinishing() ? null : startedBy.remove(top);
-        if (from == null) return false;
-        ActivityController<? extends Activity> caller = (ActivityController<? extends Activity>) from[0];
-        if (caller.get().isFinishing()) return false;
-        ActivityController<? extends Activity> finished = current;
-        current = caller;
-        caller.restart();
-        try {
-            shadowOf(caller.get()).receiveResult((Intent) from[1], shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-        } catch (NullPointerException notForResult) {
-            // started with startActivity: no result to hand back
-        }
-        caller.resume();
-        finished.pause().stop().destroy();
+        Entry finished = top();
+        if (finished == null || !finished.activity().isFinishing()) return false;
+        int below = stack.size() - 2;
+        while (below >= 0 && stack.get(below).activity().isFinishing()) below--;
+        if (below < 0) return false;
+        stack.remove(stack.size() - 1);
+        clearAbove(below);
+        Entry caller = top();
+        caller.controller.restart();
+        if (finished.caller == caller) {
+            try {
+                shadowOf(caller.activity()).receiveResult(finished.startedWith,
+                        shadowOf(finished.activity()).getResultCode(), shadowOf(finished.activity()).getResultIntent());
+            } catch (NullPointerException notForResult) {
+                // started with startActivity: no result to hand back
+            }
+        }
+        caller.controller.resume();
+        caller.resumed = true;
+        finished.controller.pause().stop().destroy();
         return true;
     }
 
@@ -276,7 +415,7 @@
      * "open URL" opens a link with the app; "link URL" taps a link in the web page; "network off|on" takes the
      * device's connection away or gives it back; "push key=value,..." delivers a push message to the app;
      * "say words" makes the speech recognizer hear them at its next request; "intent ACTION_OR_CLASS" is another
-     * program starting one of the app's screens.
+     * program starting one of the app's screens over the one shown ("open" does so too; "back" then returns to it).
      */
     public Activity act(String step) throws Exception {
         String[] words = step.trim().split("\\s+", 3);
